Training currently reports only the error and mismatch rate on the very samples the network is learning from. Nothing tells you whether the network is overfitting, or when further epochs stop helping, until the separate test run at the end. I would like an option, given as `-v fraction`, that holds out a fixed share of the training file. After every epoch, the program should print the accuracy on that held-out part. Without the option, everything should behave exactly as it does now, and the training log and result file formats must stay unchanged.

Right now `run` reads every usable line of the training file into `data` and shuffles it at the start of each epoch. Each sample then goes through the layers, and the program prints one console line per epoch: the mean error over `data.size()`, the time, and the mismatch percentage. All of these figures come from samples the network is being fitted to in that same epoch. The only unbiased number comes at the very end, from the test file, once all epochs are done. A user tuning `-e`, `-l` or `-n` therefore has no per-epoch signal of generalisation. That is the gap I want to close.

The natural shape is a held-out slice of the training data. It is chosen once, before the epoch loop, and scored after each epoch without back-propagation or learning. It has to be chosen once, not per epoch. If the slice moved each epoch, every sample would eventually be trained on and the accuracy figure would drift toward the training figure. So after the reader closes, and only when the option is positive, I shuffle `data` once. I copy the first `(int) (data.size() * validationFraction)` entries into a separate list and clear that range from `data` through `subList(0, validationSize).clear()`. The epoch loop already iterates `data`, so it automatically trains only on what remains.

I considered scoring against the test file every epoch instead. That would leak the test set into model selection and would mean rereading the file each epoch, so a held-out fraction of the training file is the cleaner choice. I also considered writing the validation accuracy into the training log. But that log holds one mean error per line in epoch order, and other tools probably plot it, so changing it would break them. The new figure goes only to the console, as a second `#epoch:` line after the existing one.

Parsing fits the existing switch, which only reads the second character of the flag. A new `case 'v'` reads the value through `atof`, so NaN and infinities already end the process with status 1. I then reject anything below 0 or at or above 1 with a message on standard error followed by `exit_with_help()`. That mirrors the unknown-option branch. A fraction of 1 would leave nothing to train on. Below 1 the cast truncates, so `(int) (n * f)` is strictly less than `n` for any non-empty file, and at least one training sample always remains. The default is 0, and the whole split block is guarded by `validationFraction > 0`. Without the flag, `data` is neither shuffled an extra time nor shortened, and the console output is unchanged.

The validation pass needs the same forward computation and argmax that training already does inline. I don't want two copies of that argmax with its strict `>` tie rule, so I factor it into a private static helper. The helper installs the feature vector as layer 0's input, calls `compute` on every layer in order, and returns the index of the largest output, keeping the lowest index on ties. The training loop then gets its `predicted` value from the helper. That is the same sequence of `setInputArray` and `compute` calls it makes today, so training behaviour is unchanged. The tie-breaking comment with its example [0.2, 0.7, 0.7] moves onto the helper, where the rule now lives.

I deliberately leave the test loop alone. It also relinks each layer's input and previous-error arrays before computing. Those relinks probably reassign the same arrays the constructors wired up, but I have not checked this inside `SpecialNeuralLayer`. Routing the test through the helper would silently drop them, so the test phase keeps its own code and its exact output.

Running validation inside the epoch loop is safe in ordering terms. Each validation sample calls `compute` on all layers and overwrites their outputs. The next training sample, at the start of the following epoch, calls `compute` again before reading anything, and it calls `setExpected` for every output neuron before `backPropagate`. So no stale state from validation reaches a weight update. Validation never calls `backPropagate` or `learn`, so the weights it sees are those at the end of the epoch.

A concrete case: a training file of 1000 labelled lines with `-v 0.1`. Today every epoch trains on 1000 samples, and the mismatch figure is `100f * cError / 1000`. With the option, the held-out list gets `(int) (1000 * 0.1)` = 100 samples and `data` keeps 900. A new line reports "training samples: 900 validation samples: 100". Each epoch trains on 900, divides the error and mismatches by 900, and then prints something like "#epoch: 3 validation accuracy: 0.87" when 87 of the 100 are predicted correctly. The same 1000-line file without `-v` gives exactly today's output.

A small edge case: a five-line training file with `-v 0.1` gives `(int) 0.5` = 0 held-out samples. The split block still runs and prints "training samples: 5 validation samples: 0". Then, because the held-out list is empty, no validation line is printed per epoch, which avoids a 0/0 NaN. I prefer that to silently rounding up, because the count line tells the user what happened. With `-e 0` the epoch loop never runs, so no validation line appears either.

One consequence a caller will notice, and which belongs in the help text's spirit: with `-v`, the reported training error and mismatch percentage are computed over the reduced set, not the whole file. The existing comment about an empty training file yielding NaN stays true. `data.size()` can only become zero if the file itself has no usable lines, and in that case the split takes nothing.

The usage text gains a `-v validation_fraction:` line, padded to the same 32-character column as `-a activation_function:`. It states the allowed range and the default of 0. The class header comment gains a sentence describing the held-out share and the per-epoch accuracy line, so the documentation matches the new behaviour. The comment on `run` about argument order remains correct, because `-v` is an ordinary dash option that consumes one value like the others.

The existing caller passes `-a`, `-f`, `-n`, `-o`, `-l` and `-e` with positional paths and no `-v`. It goes through the unchanged default path, so its log and result files should come out the same as before.

A test for the new option should run a small generated training file with a known line count and `-v 0.25`. It should check that the log still has exactly one line per epoch, and that the result file still has one "result:" line per labelled test line followed by the accuracy line. The out-of-range rejection goes through `System.exit`, so it is awkward to test in-process. That is probably best left to a manual check, or to a test harness that traps exit if the project has one.

@@ -4,7 +4,8 @@
  * it. run parses the dash options and builds the layer chain from them. It then runs the epoch
  * loop and writes one mean training error per epoch to the log path. Last, it writes each test
  * line's true and predicted class, plus the overall accuracy, to the result path. Testing reuses
- * the layer objects left by training, so it must come after the epoch loop.
+ * the layer objects left by training, so it must come after the epoch loop. With -v, a fixed share
+ * of the training lines is held out once before training and each epoch prints the accuracy on it.
  */
 package diuf.diva.mnist;
 
@@ -56,6 +57,7 @@
 		int outputSize = 10;
 		float learningRate = 0.001f;
 		int epochs = 10;
+		double validationFraction = 0;
 		int i;
 		// Each pass consumes two entries: the ++i below steps to the option's value and the loop's
 		// i++ steps to the next flag, so argv[i-1] is the flag and argv[i] its value. The first
@@ -99,6 +101,15 @@
 			case 'e':
 				epochs = atoi(argv[i]);
 				System.out.println("epochs: " + epochs);
+				break;
+			case 'v':
+				// Share of training lines held out for per-epoch validation; must lie in [0, 1).
+				validationFraction = atof(argv[i]);
+				if (validationFraction < 0 || validationFraction >= 1) {
+					System.err.print("Validation fraction must be in [0, 1): " + argv[i] + "\n");
+					exit_with_help();
+				}
+				System.out.println("validation fraction: " + validationFraction);
 				break;
 			default:
 				System.err.print("Unknown option: " + argv[i - 1] + "\n");
@@ -161,6 +172,18 @@
 		if (br != null)
 			br.close();
 
+		// The held-out slice is chosen once, so the same samples are scored after every epoch and
+		// never trained on; e.g. 1000 lines with -v 0.1 keep 900 for training and 100 for
+		// validation. Without -v the data is left exactly as read.
+		ArrayList<Pair<Integer, float[]>> validation = new ArrayList<Pair<Integer, float[]>>();
+		if (validationFraction > 0) {
+			Collections.shuffle(data);
+			int validationSize = (int) (data.size() * validationFraction);
+			validation.addAll(data.subList(0, validationSize));
+			data.subList(0, validationSize).clear();
+			System.out.println("training samples: " + data.size() + " validation samples: " + validation.size());
+		}
+
 		float[] errors = new float[epochs];
 		// Epoch loop
 		for (int epoch = 0; epoch < epochs; epoch++) {
@@ -171,19 +194,8 @@
 			long chrono = System.currentTimeMillis();
 
 			for (Pair<Integer, float[]> dat : data) {
-				// Installs this sample as layer 0's input, then computes the layers in order so
-				// each reads its predecessor's fresh output.
-				nnLayers[0].setInputArray(dat.getValue());
-				for (int j = 0; j < nnLayers.length; j++)
-					nnLayers[j].compute();
-
-				// predicted class
-				int predicted = 0;
-				// Argmax over the output layer; the strict > keeps the lowest index on ties, e.g.
-				// outputs [0.2, 0.7, 0.7] predict class 1.
-				for (int j = 1; j < nnLayers[nnLayers.length - 1].getOutputSize(); j++)
-					if (nnLayers[nnLayers.length - 1].getOutput()[j] > nnLayers[nnLayers.length - 1].getOutput()[predicted])
-						predicted = j;
+				// predicted class, from the same forward pass the validation uses
+				int predicted = predictClass(nnLayers, dat.getValue());
 
 				int expected = dat.getKey();// ground truth label
 				// One-hot target: only the neuron whose index equals the label gets 1, so label 3
@@ -213,6 +225,16 @@
 					+ "mismatches: " + ((100f * cError) / data.size()));
 			errors[epoch] = error;// save the training error to a file for
 									// future plotting
+			// Scores the held-out samples with the weights at the end of this epoch; nothing is
+			// back-propagated or learned, and an empty slice prints nothing.
+			if (!validation.isEmpty()) {
+				int vCorrect = 0;
+				for (Pair<Integer, float[]> dat : validation)
+					if (predictClass(nnLayers, dat.getValue()) == dat.getKey())
+						vCorrect++;
+				System.out.println("#epoch: " + (epoch + 1) + " validation accuracy: "
+						+ ((vCorrect * 1.0) / validation.size()));
+			}
 		}
 		// save training errors to file
 		File outputFile = new File(trainLogFilePath);
@@ -278,6 +300,24 @@
 		if (bwResult != null)
 			bwResult.close();
 
+	}
+
+	/**
+	 * Installs the feature vector as layer 0's input, computes the layers in order so each reads
+	 * its predecessor's fresh output, and returns the argmax over the output layer; the strict >
+	 * keeps the lowest index on ties, e.g. outputs [0.2, 0.7, 0.7] predict class 1.
+	 */
+	private static int predictClass(SpecialNeuralLayer[] nnLayers, float[] featureVector) {
+		nnLayers[0].setInputArray(featureVector);
+		for (int j = 0; j < nnLayers.length; j++)
+			nnLayers[j].compute();
+
+		int predicted = 0;
+		float[] output = nnLayers[nnLayers.length - 1].getOutput();
+		for (int j = 1; j < nnLayers[nnLayers.length - 1].getOutputSize(); j++)
+			if (output[j] > output[predicted])
+				predicted = j;
+		return predicted;
 	}
 
 	/**
@@ -292,7 +332,9 @@
 				+ "-n number_neurons:              Neurons on hidden layer, e.g., 100. If you have several hidden layers, then number of neurons on each layers is "
 				+ "seperated by comma, e.g., 100,50 \n" + "-o output_size:                 Number of classes. \n"
 				+ "-l learning_rate:               Learning rate. By default 0.001. \n" + "-e number_epochs:"
-				+ "               Number of training epochs. \n");
+				+ "               Number of training epochs. \n"
+				+ "-v validation_fraction:         Fraction of training samples held out to report validation accuracy "
+				+ "after each epoch, in [0, 1). By default 0. \n");
 		System.exit(1);
 	}
 
